Several calculator tests can pass without the app recalculating anything. The result views keep their text between presses of the calculate button, and toasts from an earlier press are never forgotten. A check after a later press can therefore match figures or a message that are simply left over. The centimetre spacing check in the plant population test expects the same figures as the metre run before it, so it cannot catch a broken recalculation at all. Every check after a press should depend on that press alone. Successful presses should also be shown to raise no toast and to show the result card.

The calculator tests drive each tab the same way. They fill some fields, click the view with id lr_combination, and then read result text views with text() or the latest toast with ShadowToast.getTextOfLatestToast(). Nothing resets the state between two clicks on the same tab. The result TextViews keep whatever the previous calculation wrote into them, and the list of shown toasts keeps every toast shown since the test started.

The clearest case is plantPopulationTakesSpacingsInMetresOrCentimetres. It first computes 0.5 m by 0.25 m on 2 hectares and asserts "160000 2 hectare" in tv_result. It then switches the plant spacing to centimetres with rb_semi_plant, types 25, clicks again and asserts "160000 2 hectare" once more. The comment explains that 25 cm counts as 0.25 m, which is why the figure is the same.

Suppose the centimetre branch in the fragment is broken and the second click writes nothing, or shows the "Please enter all field" toast and returns. tv_result still holds "160000 2 hectare" from the metre run, and the assertion passes. The check meant to cover centimetres for the plant spacing cannot fail for the reason it exists.

Toasts have the same weakness. In that test the first click, with only the area filled in, shows "Please enter all field". After that, nothing ever proves that a later click showed no toast. The latest toast stays "Please enter all field" for the rest of the test, whether or not a later press hit the same validation branch.

The seed and wettable powder tests also assert a toast on their first click and then go on to successful clicks without checking for new toasts. The fertilizer error test reads "Select at least one field" after its second click. That read is only trustworthy because no toast came before it, and the test never says so.

I want every read after a click to depend only on that click. The simplest way, using only what the test already has, is a small helper called calculate. It takes the calculator view and the ids of the result views it will read. It sets each of those TextViews to the empty string, calls ShadowToast.reset() to forget earlier toasts, and then performs the click on lr_combination.

ShadowToast comes from Robolectric and is already imported. Its static reset() and shownToastCount() need no new import. With the results emptied first, a stale figure can no longer satisfy an assertion. A calculation that writes nothing now leaves "", and text() of "" is "", which fails against "160000 2 hectare".

I considered asserting that the text changed between clicks. That does not work here, because the centimetre case is supposed to produce exactly the same text as the metre case. Comparing against the previous value would reject the correct behaviour. Clearing the views up front is the only approach that keeps the expected figures and still proves they were freshly written.

I also considered reading the fragment's fields or internal state instead of the views. The tests deliberately go through the views, as a user would, so I keep that and only make the views trustworthy.

The second piece is a helper called assertCalculated, used after each click that is meant to succeed on the plant population, seed and wettable powder tabs. It asserts that shownToastCount() is 0 and that cv_result is VISIBLE. All three tests already assert that cv_result is GONE after the failing click, so the card is the tab's own signal of a finished calculation. Checking it after success is the counterpart of what is there today.

When the toast count is not zero, the assertion message includes the latest toast text, so a failure says which validation fired. If no toast was shown, getTextOfLatestToast() gives null, which only ends up in the message string.

The fertilizer tab's results live in several views behind lr_combination_2, and its first calculation in each test is also the first time those views are written. Nothing stale can reach them, so I leave the fertilizer result checks as they are. In fertilizerAsksForTheAreaAndOneNutrient I route both clicks through calculate with no result ids. That way the "Select at least one field" read comes from the second click alone.

The existing comment says a toast is shown "instead" in that second case. This implies the missing-area case raises an error on the field and no toast, so I assert shownToastCount() is 0 there too.

While routing every click through the helper, I add the per-unit line where it was missing and is determined by the figures already checked. In the centimetre plant case, tv_plan_per must again read "80000 hectare". In the wettable powder acre case, the comment already states 500 per acre times 3, so tv_result_2 should read "500 gm or ml per acre". Before this, that line was never checked in acres. Clearing it first makes the new check meaningful.

The other expected strings, toast texts and visibility checks stay exactly as they are. No assertion is loosened. The class header comment lists the helpers, so I extend it to describe calculate.

The failing-input paths still work under the new helper. For the seed tab with only edt_seed set to "2", calculate empties tv_result and tv_result_2, forgets toasts, and clicks. The toast read then returns "Please enter value in field" from this click, and cv_result is still asserted GONE.

For the powder tab switched to acres, the results are emptied before the click. The test then expects "1500 gm or ml per 3 acre", "500 gm or ml per acre" and "1235 gm or ml per hectare", each freshly written. Before, tv_result_2 would have still shown the hectare line unnoticed.

@@ -2,7 +2,9 @@
  * Drives CalculatorActivity's four calculator tabs through the ViewPager and checks their results
  * against doses worked out by hand. tab() shows one page and finds its fragment's view. type(),
  * choose() and text() fill fields, pick from the list dialogs and read results with spaces
- * collapsed. The first test opens the screen from the dashboard and checks that the stub server
+ * collapsed. calculate() empties the result views and forgets earlier toasts before it presses the
+ * button, so what is read afterwards comes from that press alone. The first test opens the screen
+ * from the dashboard and checks that the stub server
  * counted a view of each calculator for the user. The others launch the screen directly and check
  * the results for hectares, acres and units, and the errors when input is missing.
  */
@@ -77,6 +79,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Empties the given result views and forgets the toasts shown so far, then presses the
+     * calculate button. A result or toast read afterwards can then only come from this press, not
+     * be left over from an earlier one.
+     */
+    private static void calculate(View calculator, int... results) {
+        for (int id : results) {
+            ((TextView) calculator.findViewById(id)).setText("");
+        }
+        ShadowToast.reset();
+        calculator.findViewById(R.id.lr_combination).performClick();
+    }
+
+    /** Checks that the last press showed no toast and showed the result card. */
+    private static void assertCalculated(View calculator) {
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.cv_result).getVisibility());
+    }
+
     @Test
     public void calculatorsOpenFromTheDashboardAndWorkOutFertilizerDoses() throws Exception {
         DashboardActivity dashboard = Flow.signUp("9870000301");
@@ -145,15 +166,16 @@
         CalculatorActivity calculators = Flow.launch(CalculatorActivity.class, new Intent());
         View fertilizer = tab(calculators, 0);
         type(fertilizer, R.id.edt_value_N, "100");
-        fertilizer.findViewById(R.id.lr_combination).performClick();
-        // With nutrients but no area, the area field gets the error and the nutrient section stays
-        // shown.
+        calculate(fertilizer);
+        // With nutrients but no area, the area field gets the error, no toast is shown and the
+        // nutrient section stays shown.
         assertEquals("Select area of field", ((EditText) fertilizer.findViewById(R.id.edt_area_field)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, fertilizer.findViewById(R.id.ll_add_nutrient).getVisibility());
 
         type(fertilizer, R.id.edt_value_N, "");
         type(fertilizer, R.id.edt_area_field, "2");
-        fertilizer.findViewById(R.id.lr_combination).performClick();
+        calculate(fertilizer);
         // With an area but no nutrient, a toast is shown instead and the ratio section stays
         // hidden.
         assertEquals("Select at least one field", ShadowToast.getTextOfLatestToast());
@@ -165,7 +187,7 @@
         CalculatorActivity calculators = Flow.launch(CalculatorActivity.class, new Intent());
         View plants = tab(calculators, 1);
         type(plants, R.id.edt_area_field, "2");
-        plants.findViewById(R.id.lr_combination).performClick();
+        calculate(plants, R.id.tv_result, R.id.tv_plan_per);
         // Only the area is given, so the spacings are missing and no result card is shown.
         assertEquals("Please enter all field", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, plants.findViewById(R.id.cv_result).getVisibility());
@@ -173,22 +195,28 @@
         // 0.5 m x 0.25 m: 10000 / 0.125 = 80000 plants per hectare, 160000 on 2 hectares
         type(plants, R.id.edt_row_to_row, "0.5");
         type(plants, R.id.edt_plant_plant, "0.25");
-        plants.findViewById(R.id.lr_combination).performClick();
+        calculate(plants, R.id.tv_result, R.id.tv_plan_per);
+        assertCalculated(plants);
         assertEquals("160000 2 hectare", text(plants, R.id.tv_result));
         assertEquals("80000 hectare", text(plants, R.id.tv_plan_per));
 
         // 0.5 m x 25 cm is the same spacing
         plants.findViewById(R.id.rb_semi_plant).performClick();
         // With the plant spacing in centimetres, 25 cm counts as 0.25 m and gives the same 160000.
+        // The results are emptied before the press, so the same figures cannot simply be left over
+        // from the metre calculation above.
         type(plants, R.id.edt_plant_plant, "25");
-        plants.findViewById(R.id.lr_combination).performClick();
+        calculate(plants, R.id.tv_result, R.id.tv_plan_per);
+        assertCalculated(plants);
         assertEquals("160000 2 hectare", text(plants, R.id.tv_result));
+        assertEquals("80000 hectare", text(plants, R.id.tv_plan_per));
 
         // 50 cm x 25 cm on 2 acres of 4050 m2: 4050 / 0.125 = 32400 per acre
         plants.findViewById(R.id.rb_semi).performClick();
         type(plants, R.id.edt_row_to_row, "50");
         plants.findViewById(R.id.rb_acres).performClick();
-        plants.findViewById(R.id.lr_combination).performClick();
+        calculate(plants, R.id.tv_result, R.id.tv_plan_per);
+        assertCalculated(plants);
         // 32400 per acre x 2 acres = 64800.
         assertEquals("64800 2 acre", text(plants, R.id.tv_result));
         assertEquals("32400 acre", text(plants, R.id.tv_plan_per));
@@ -199,14 +227,15 @@
         CalculatorActivity calculators = Flow.launch(CalculatorActivity.class, new Intent());
         View seed = tab(calculators, 2);
         type(seed, R.id.edt_seed, "2");
-        seed.findViewById(R.id.lr_combination).performClick();
+        calculate(seed, R.id.tv_result, R.id.tv_result_2);
         // Only the area is given, so the seed rate is missing and the result stays hidden.
         assertEquals("Please enter value in field", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, seed.findViewById(R.id.cv_result).getVisibility());
 
         // 2 hectares at 50 per hectare
         type(seed, R.id.edt_seed_rate, "50");
-        seed.findViewById(R.id.lr_combination).performClick();
+        calculate(seed, R.id.tv_result, R.id.tv_result_2);
+        assertCalculated(seed);
         // In the default gram unit, 2 hectares x 50 = 100.
         assertEquals("100 gm / 2 hectare", text(seed, R.id.tv_result));
         assertEquals("50 gm / hectare", text(seed, R.id.tv_result_2));
@@ -214,7 +243,8 @@
         // 2 acres = 2 / 2.47 hectares: x 50 = 40.49 kg, 20.24 kg per acre
         seed.findViewById(R.id.rb_acres).performClick();
         seed.findViewById(R.id.rb_kilogram).performClick();
-        seed.findViewById(R.id.lr_combination).performClick();
+        calculate(seed, R.id.tv_result, R.id.tv_result_2);
+        assertCalculated(seed);
         // 2 / 2.47 = 0.8097 hectares x 50 = 40.486, and per acre 40.486 / 2 = 20.243, shown as
         // 40.49 and 20.24.
         assertEquals("40.49 kg / 2 acre", text(seed, R.id.tv_result));
@@ -228,22 +258,26 @@
         type(powder, R.id.edt_spry_volume, "500");
         type(powder, R.id.edt_desired, "0.2");
         type(powder, R.id.edt_comm_product, "50");
-        powder.findViewById(R.id.lr_combination).performClick();
+        calculate(powder, R.id.tv_result, R.id.tv_result_2, R.id.tv_result_3);
         // The area is still empty, so nothing is worked out.
         assertEquals("Please enter value in field", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, powder.findViewById(R.id.cv_result).getVisibility());
 
         // the app's own formula in its default language: 50 / 10 x 500 x 0.2 = 500 per hectare
         type(powder, R.id.edt_area_field, "3");
-        powder.findViewById(R.id.lr_combination).performClick();
+        calculate(powder, R.id.tv_result, R.id.tv_result_2, R.id.tv_result_3);
+        assertCalculated(powder);
         // 500 per hectare x 3 hectares = 1500, and per acre 500 / 2.47 = 202.43.
         assertEquals("1500 gm or ml per 3 hectare", text(powder, R.id.tv_result));
         assertEquals("500 gm or ml per hectare", text(powder, R.id.tv_result_2));
         assertEquals("202.43 gm or ml per acre", text(powder, R.id.tv_result_3));
 
         powder.findViewById(R.id.rb_acres).performClick();
-        powder.findViewById(R.id.lr_combination).performClick();
+        calculate(powder, R.id.tv_result, R.id.tv_result_2, R.id.tv_result_3);
+        assertCalculated(powder);
         assertEquals("1500 gm or ml per 3 acre", text(powder, R.id.tv_result));
+        // The per-unit line now names the acre; it was emptied, so it cannot keep the hectare line.
+        assertEquals("500 gm or ml per acre", text(powder, R.id.tv_result_2));
         // In acres, 500 per acre x 3 = 1500, and the other unit's line shows 500 x 2.47 = 1235 per
         // hectare.
         assertEquals("1235 gm or ml per hectare", text(powder, R.id.tv_result_3));
